The location helper returns the first last-known fix it finds, trying GPS, then network, then passive. If the GPS fix is hours or days old, it still wins over a network fix from a few minutes ago. The city derived from it can then be wrong, for example after the user has travelled since the phone last had a satellite fix. We want the lookup to consider every provider's last fix and return the one that best reflects where the device is now: the freshest, preferring better accuracy among fixes of similar age.

Today getLastKnownLocation asks LocationManager for the GPS provider's last fix. It asks the network provider only if that result is null, and the passive provider only if that is null as well. Provider order is the whole selection rule. The first non-null answer is returned whatever its age or accuracy. getCity builds directly on this. It passes the fix's latitude and longitude to Geocoder and returns the locality of the first address.

The weakness is that a last-known fix is a snapshot with a timestamp, and the code never reads that timestamp. GPS is the provider least likely to have been refreshed recently, because it needs a clear sky and an app actively requesting it. The network provider tends to update far more often. So the current ordering often chooses the stalest fix available. Some of the program uses the resulting city for real work: the publish screen writes it into the "city" field of the posted JSON, and the city initialiser thread stores it globally. A stale fix therefore means content tagged with a city the user left long ago.

I want every provider to be consulted and a rule that compares the fixes. I will keep the three providers in the same order in a small array and loop over them. A helper decides whether a candidate fix beats the best one so far. I prefer this to the tempting alternative of sorting by getTime alone. Pure recency would let a coarse cell-tower fix taken ten seconds after a precise GPS fix replace it, and that is no better. I also considered locManager.getProviders(true), but that changes which providers are asked. Keeping the fixed list keeps the set of queried providers exactly as it is now and makes the array order a meaningful tie-breaker.

The comparison follows the familiar pattern. A null candidate never wins, and any non-null candidate beats a null current. If the candidate is newer by more than a stale interval of two minutes, it wins outright. If it is older by more than that, it loses. Inside the window, the more accurate fix wins. A fix whose hasAccuracy is false counts as Float.MAX_VALUE, so it is treated as the least accurate. If the accuracies are equal, the strictly newer fix wins. Identical time and accuracy leave the earlier provider in place, so GPS still wins exact ties as it does today.

Here is a concrete case. Suppose GPS last reported three hours ago with 10 m accuracy, and the network provider reported five minutes ago with 40 m accuracy. The current code returns the three-hour-old GPS fix, because it is non-null and asked first. Under the new rule, the network fix is newer by two hours fifty-five minutes, well past the two-minute interval, so it is returned. Now suppose GPS reported one minute ago at 10 m and network thirty seconds ago at 40 m. The thirty-second gap is inside the window and 10 m beats 40 m, so GPS is kept. That matches what the old ordering would also have given.

Edge cases follow from the loop. If all three providers return null, loc stays null and the method returns null as before, so getCity still falls through to the empty string. If only one provider has a fix, that fix is returned, which is also unchanged. The permission check at the top is untouched: the method still returns null only when both fine and coarse permission are missing. Calling getLastKnownLocation on each provider matches what the old code could already do in its worst case, when GPS and network were both null. So the loop adds no new kind of call, only up to two extra calls in the cases where GPS or network had a fix.

Other parts have to move too. The comment above the provider chain says the first non-null fix is kept, and the header comment describes the class only in terms of reading the last known location. Both must describe the new rule. The Chinese Javadoc line on getLastKnownLocation stays, and I add a sentence saying which fix is chosen. The public signatures do not change, so both callers compile as they are and still receive a String from getCity. The one thing a caller can notice is that the city may now differ when the GPS fix was stale. That is the purpose of the work.

Two subtleties need care. Location.getTime is wall-clock time, so fixes from providers stamped with different clocks could compare oddly. For last-known fixes on one device that is acceptable, and it is what the standard comparison uses. The helper also never compares against the current time. An old fix is still returned when nothing newer exists, which preserves today's promise of "some location if any is known."

A test should mock LocationManager and pin down several cases. An old GPS fix must lose to a fresh network fix. A fix within two minutes and with better accuracy must win. A fix without accuracy must lose to one with accuracy at a similar time. Exact ties must keep the GPS fix. All-null providers must yield null.

@@ -1,5 +1,6 @@
 /*
- * Reads the device's last known location and turns it into a city name through the platform
+ * Reads the device's last known location, choosing the freshest and most accurate fix among the
+ * GPS, network and passive providers, and turns it into a city name through the platform
  * Geocoder; getCity builds on getLastKnownLocation.
  */
 package io.vellenor.common.util;
@@ -21,8 +22,17 @@
 
 public class LocationUtils {
 
+	/** A fix newer than another by more than this wins regardless of accuracy. */
+	private static final long STALE_INTERVAL_MS = 2 * 60 * 1000;
+
+	/** Providers asked for a last known fix; earlier entries win exact ties. */
+	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
+			LocationManager.PASSIVE_PROVIDER };
+
 	/**
 	 * 获取最后的确定位置
+	 * <p>Every provider is asked and the freshest fix is kept; among fixes of similar age the
+	 * more accurate one wins.
 	 * 
 	 * @param application
 	 * @return
@@ -36,15 +46,14 @@
 																							&& ActivityCompat.checkSelfPermission(application.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
 			return null;
 		}
-		// Providers are tried from GPS to network to passive, and the first non-null fix is kept.
-		loc = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-		if (loc == null) {
-			loc = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		}
-
-		if (loc == null) {
-			loc = locManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+		// Every provider's last fix is compared, so an old GPS fix no longer hides a recent
+		// network one. Null is returned only when no provider has any fix.
+		loc = null;
+		for (String provider : PROVIDERS) {
+			Location candidate = locManager.getLastKnownLocation(provider);
+			if (isBetterLocation(candidate, loc)) {
+				loc = candidate;
+			}
 		}
 		return loc;
 	}
@@ -79,4 +88,35 @@
 		return "";
 	}
 
+	/**
+	 * 判断新的位置是否比当前位置更好
+	 * 
+	 * @param candidate
+	 * @param current
+	 * @return
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > STALE_INTERVAL_MS) {
+			return true;
+		}
+		if (timeDelta < -STALE_INTERVAL_MS) {
+			return false;
+		}
+		// Within the stale interval the more accurate fix wins; a fix without accuracy counts as
+		// the least accurate.
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		if (candidateAccuracy != currentAccuracy) {
+			return candidateAccuracy < currentAccuracy;
+		}
+		return timeDelta > 0;
+	}
+
 }
